The dashboard tests only ever play a user who takes the photo. Nobody in them opens the camera and backs out again, although that is an ordinary thing to do with both the profile picture and the ID image. An app that uploaded something anyway, or stopped offering the camera afterwards, would still pass.

Please cover backing out in both places: nothing reaches the server, and a second attempt with a real photo still works. The denied-permission test should also confirm that the server holds no picture. All existing checks must stay.

The camera in these tests is played by a single helper, `takePhoto`. As its comment says, it writes a photo into the app's output Uri and returns RESULT_OK through the launcher. It has no parameter and no sibling, so every test that reaches the camera ends with a successful photo. The other answer a real camera gives, RESULT_CANCELED with no file written, cannot be expressed at all.

That matters because the two answers differ only in the result code the launcher delivers. If the app's callback ignored that code and always uploaded, the present tests would behave exactly as they do for correct code. With RESULT_OK, whose value is -1, both versions upload. With RESULT_CANCELED, whose value is 0, only the faulty one does, and no test sends a 0 from the camera today.

`takePhoto` does two jobs: it waits until the app has started an image-capture activity, and then it answers. Only the answer differs when the user backs out, so I separate the waiting into `awaitCamera`, which returns the intent, and let both `takePhoto` and a new `cancelPhoto` start from it. The polling itself stays as it is, including the way it passes over other started activities.

I did consider a Boolean on `takePhoto`, in the manner of the `granted` argument that `answerPermissionPrompt` takes. A call that says take a photo but passes a flag meaning that none was taken reads badly, though, and most of the body deals with the output Uri, which a cancelled camera never touches. Two short helpers with honest names keep the call sites clear, and the existing `takePhoto()` calls need no change.

`cancelPhoto` delivers RESULT_CANCELED with an empty intent on the UI thread and writes nothing to the output Uri. It then calls `waitForIdle`, so that the app's callback has run before the caller starts asserting. Without that pause, a check that nothing happened could pass merely because nothing has had time to happen.

The profile picture gets its own test. It logs in as the demo user, answers the notification prompt and the camera prompt, and backs out of the camera. At that point My Assets must still be on screen, `profileImage` on the server must be null, and the latest toast must not be "Profile Picture Updated". The test then taps the picture again and takes a real photo, and waits for the stored name, the toast and an image request ending in `/photo/` plus that name. This second half shows that the cancelled attempt leaves nothing stuck behind it.

The second tap expects no permission prompt, because the first answer also grants the permission on the application shadow. The app probably goes straight to the camera then, as the settings test already relies on for its Upload buttons. If it did raise another prompt, `awaitCamera` would never see the capture intent and the test would fail on its wait rather than pass quietly.

The ID image goes through a different button, so I exercise it inside the settings test instead of logging in once more. The test backs out after the first tap on Upload, checks that View is still disabled and that `idImage` is null, and taps Upload again before the photo that is already there. It also gives the later wait for View to become enabled a firmer meaning: View must still be disabled after a cancelled camera and must change only once a photo is really taken.

The denied-permission test currently checks the prompt, the "Permission Denied" toast and that no further activity is started. None of that says what the server holds. A null check on `profileImage` closes the same gap from the other side: no photo was taken, so none may be stored. It is a single extra assertion after the existing ones.

One limit remains. An upload would probably run off the main thread, so one wrongly started after a cancel could in principle reach the server just after the null check. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. The toast and View checks look at the same mistake from the app's side but share that timing, so I treat them as support and not as proof.

@@ -216,6 +216,26 @@
     }
 
     @Test
+    fun cancelledCameraUploadsNothingAndThePictureCanStillBeTaken() {
+        enter("demo@example.com", "Demo1234")
+        answerPermissionPrompt(granted = true) // notifications, asked at the start
+        profilePicture().performClick()
+        answerPermissionPrompt(granted = true)
+        cancelPhoto()
+        // Profile stays open, the server holds no picture and the app does not claim otherwise.
+        assertTrue(rule.hasText("My Assets"))
+        assertNull(server.user("demo@example.com")!!.profileImage)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Profile Picture Updated")
+        // The permission is granted by now, so the second tap opens the camera without a prompt.
+        profilePicture().performClick()
+        takePhoto()
+        rule.await("upload") { server.user("demo@example.com")!!.profileImage != null }
+        rule.awaitToast("Profile Picture Updated")
+        val name = server.user("demo@example.com")!!.profileImage!!
+        rule.await("reloaded picture") { rule.waitForIdle(); imageRequests.any { it.endsWith("/photo/$name") } }
+    }
+
+    @Test
     fun deniedCameraPermissionTakesNoPhoto() {
         enter("demo@example.com", "Demo1234")
         answerPermissionPrompt(granted = true) // notifications, asked at the start
@@ -224,6 +244,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionPrompt(granted = false))
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // No photo was taken, so the server holds none.
+        assertNull(server.user("demo@example.com")!!.profileImage)
     }
 
     @Test
@@ -247,6 +269,12 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The first Upload is the ID image. The second, scrolled into view below, is the profile
         // picture.
+        rule.onAllNodes(hasText("Upload") and hasClickAction())[0].performClick()
+        // Backing out of the camera sends no ID image, so View stays disabled. Upload can then be
+        // tapped again.
+        cancelPhoto()
+        rule.onNode(hasText("View") and hasClickAction()).assertIsNotEnabled()
+        assertNull(server.user("demo@example.com")!!.idImage)
         rule.onAllNodes(hasText("Upload") and hasClickAction())[0].performClick()
         takePhoto()
         // View becoming enabled shows the app reloaded the user with the new ID image.
@@ -410,8 +438,8 @@
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 
-    /** The camera: writes a photo into the app's output Uri and returns RESULT_OK through the launcher. */
-    private fun takePhoto() {
+    /** Waits until the app opens the camera; returns the intent it was opened with. */
+    private fun awaitCamera(): Intent {
         val shadow = shadowOf(rule.activity)
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polls until the next started activity is the image-capture intent, consuming any before
@@ -420,7 +448,21 @@
             started = shadow.nextStartedActivityForResult
             started?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
         }
-        val intent = started!!.intent
+        return started!!.intent
+    }
+
+    /** The camera, when the user backs out: writes no photo and returns RESULT_CANCELED through the launcher. */
+    private fun cancelPhoto() {
+        val intent = awaitCamera()
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_CANCELED, Intent()) }
+        // Lets the app act on the result before the caller checks that nothing was sent.
+        rule.waitForIdle()
+    }
+
+    /** The camera: writes a photo into the app's output Uri and returns RESULT_OK through the launcher. */
+    private fun takePhoto() {
+        val shadow = shadowOf(rule.activity)
+        val intent = awaitCamera()
         // The output Uri the app passed is where it expects the photo.
         @Suppress("DEPRECATION")
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
